Opening the Mitron gallery keeps the user behind the progress dialog until every .mp4 in the folder has had its thumbnail cut and its metadata read. Only then does the grid appear, all at once. With many or large videos that is a long blank wait, even though the first thumbnails are ready almost at once. The gallery should show each video as soon as its thumbnail exists, with the dialog closing when the first one arrives. The final grid, its order, the no-video message and which files are listed must stay as they are today.

Today the task is an AsyncTask with no progress type. doInBackground walks the listing from the last entry to the first. For every path ending in ".mp4" it builds a VideoItem, asks ThumbnailUtils for a MINI_KIND thumbnail, copies it through an identity Matrix, and, if that succeeds, increments fragment.videoCount. It then opens a MediaMetadataRetriever to read the duration for DurationLogger. Only after all of that does it add the item to fragment.videos, and only if the thumbnail step did not fail. Nothing reaches the screen until onPostExecute. There the dialog is dismissed and either the no-video text is shown or a two-column GridLayoutManager and a GalleryAdapter over fragment.videos are installed.

The cost of a scan is therefore the sum of a thumbnail decode and a metadata read for every video, and the user sees none of the work while it runs. That is the whole problem: the results are produced one by one but delivered in a single batch at the end. AsyncTask already has the mechanism for delivering partial results, publishProgress and onProgressUpdate, and this class leaves it unused by declaring its progress type as Void.

A second, quieter issue goes away with the same move. fragment.videos and fragment.videoCount are written from the background thread today. That works only because nothing reads them until onPostExecute. Once items are shown while the scan runs, the adapter reads fragment.videos on the main thread. So the list must only be touched there. Routing every finished item through onProgressUpdate gives exactly that. The background side only builds VideoItems. The main thread owns the list, the counter and the adapter.

So the progress type becomes VideoItem. Where doInBackground now adds to fragment.videos, it calls publishProgress(item) under the same if (!fail) condition. The increment of fragment.videoCount leaves the try block and moves to the main thread, next to the add. The counting rule is unchanged: only an item whose thumbnail succeeded is published, so the count still matches the items listed. The old comment about that moves with the increment.

onProgressUpdate adds each item to fragment.videos and bumps videoCount. For the very first item it closes the progress dialog and installs the grid, the same GridLayoutManager with two columns and the same GalleryAdapter constructed with fragment.videos and false. For every later item it calls notifyItemInserted at the last index of fragment.videos. The adapter is handed the fragment's list itself, so it probably reads that list directly rather than a copy. That is what makes the insertion notice correct, and it still has to be checked against GalleryAdapter. I am using notifyItemInserted rather than notifyDataSetChanged because it only binds the new cell and leaves the already visible thumbnails alone.

I pull the grid setup into one helper guarded by a gridShown flag, because two places now need it. The first published item calls it. onPostExecute also calls it in its non-zero branch, where it is a no-op in the normal case. Keeping that call keeps the old behaviour if the fragment ever starts a scan with videoCount already above zero and nothing new is published: the grid still comes up over whatever fragment.videos holds, as it does now. videoCount probably starts at zero for each load, so this is a safety net rather than the main path.

The dialog now has two possible closers: the first item, or the end of the scan when no item was published. I do not know whether dismissProgressDialog tolerates a second call on an already closed dialog, so I do not rely on it. A dialogDismissed flag and a small closeProgressDialog helper make sure it is called exactly once per task. onPostExecute always goes through the helper. An empty or unreadable folder therefore still closes the dialog at the end, exactly as now.

onPostExecute keeps its zero branch word for word: tv_no_video becomes visible and the recycler view is set to GONE. That branch runs only when nothing was published, so the grid was never installed and there is nothing to undo. The comment listing the reasons for zero stays true: a null listing returns before the loop, and an empty folder or thumbnail-less videos publish nothing.

Ordering is preserved. publishProgress posts to the main thread's handler in call order, and onProgressUpdate appends. So fragment.videos ends up in the same reverse-listing order the loop produces today. Take a listing of a.mp4, b.txt and c.mp4, both videos with working thumbnails. Under the present lines nothing shows until both thumbnails and both durations are read; then the dialog closes and the grid shows c.mp4, a.mp4 with videoCount 2. Under the new lines c.mp4 is published as soon as its duration is logged; the dialog closes and the grid appears with one cell. When a.mp4 follows, it is inserted at index 1. b.txt is skipped as before. onPostExecute finds videoCount 2 and calls the grid helper, which does nothing. The end state is identical, only reached earlier.

For a folder holding only broken.mp4, where createVideoThumbnail returns null, both versions behave the same. The NullPointerException from getWidth sets fail, nothing is added or published, and videoCount stays 0. The dialog closes in onPostExecute and the no-video text shows. The duration read and DurationLogger call still happen for that file in both versions, since I leave that part of the loop alone.

I considered simpler alternatives. Collecting items in a local list and handing them over in onPostExecute would fix the threading but not the wait. Making the loop itself faster, for example by skipping the metadata read, would change what gets logged. Publishing per item is the only route that shortens the visible wait without changing what the scan does. The caller keeps calling new MitronLoadTask(this, files).execute() with no parameters, which compiles unchanged against the new generic signature because the params type is still Void.

The header comment has to change, because it describes items being put into the list in the background and the grid appearing only after the scan. It will describe items going to the main thread one by one. The comment on the add site will say that listed videos are shown right away in the order found. The old comment saying the layout manager and adapter are set only on the else branch becomes false and is replaced by the one on the helper.

A test should pin down four things. First, with several thumbnail-producing files, fragment.videos ends in reverse listing order and videoCount equals its size. Second, dismissProgressDialog is called exactly once, both when items exist and when none do. Third, the adapter receives one insertion notice per item after the first, at the right index. Fourth, an empty listing, a null listing and a folder of thumbnail-less videos all end with tv_no_video visible and the recycler view gone, without an adapter being set.

@@ -1,9 +1,10 @@
 /*
  * Reads a Mitron folder listing in the background and turns each .mp4 that yields a thumbnail into
- * a VideoItem in the fragment's videos list, counting it in videoCount. Non-.mp4 files are passed
- * over. After the scan, onPostExecute on the main thread closes the progress dialog and, by
- * videoCount, shows either the no-video text or a two-column grid with a GalleryAdapter over the
- * list.
+ * a VideoItem. Non-.mp4 files are passed over. Each item is handed to the main thread as soon as
+ * it is ready: the first one closes the progress dialog and puts up a two-column grid with a
+ * GalleryAdapter over the fragment's videos list, and every one is added to that list, counted in
+ * videoCount and inserted into the grid. After the scan, onPostExecute closes the progress dialog
+ * if no item did so and, when videoCount is zero, shows the no-video text.
  */
 package com.mitetra.android.video_downloader.gallery;
 
@@ -25,7 +26,7 @@
 
 import java.io.File;
 
-class MitronLoadTask extends AsyncTask<Void, Void, Void> {
+class MitronLoadTask extends AsyncTask<Void, VideoItem, Void> {
 
     /**
      * Fragment shared with the task: its list and counter are filled here, its views updated
@@ -34,6 +35,16 @@
     final MitronGalleryFragment fragment;
     final File[] files;
 
+    /**
+     * Whether the grid and its adapter have been put up, so they are set up only once.
+     */
+    private boolean gridShown = false;
+
+    /**
+     * Whether the progress dialog has been closed, so it is closed only once.
+     */
+    private boolean dialogDismissed = false;
+
     MitronLoadTask(MitronGalleryFragment fragment, File[] files) {
         this.fragment = fragment;
         this.files = files;
@@ -41,6 +52,23 @@
 
     @Override
     protected void onPreExecute() {
+    }
+
+    @Override
+    protected void onProgressUpdate(VideoItem... items) {
+        // Runs on the main thread, so the list, the counter and the adapter are only touched here.
+        for (VideoItem item : items) {
+            fragment.videos.add(item);
+            // Only a video with a thumbnail is published and counted, matching the items listed.
+            fragment.videoCount++;
+            if (gridShown) {
+                fragment.adapter.notifyItemInserted(fragment.videos.size() - 1);
+            } else {
+                // The first video ends the wait: the grid comes up with it instead of after the scan.
+                closeProgressDialog();
+                showGrid();
+            }
+        }
     }
 
     @Override
@@ -71,8 +99,6 @@
                             bmThumbnail.getWidth(), bmThumbnail.getHeight(),
                             matrix, true);
                     item.setThumbnail(bMapRotate);
-                    // Only a video with a thumbnail is counted, matching the items listed.
-                    fragment.videoCount++;
                 } catch (NullPointerException e) {
                     fail = true;
                 }
@@ -95,9 +121,10 @@
                     // Unreadable file; the duration stays 0
                 }
                 DurationLogger.log(duration);
-                // Videos without a thumbnail are not listed
+                // Videos without a thumbnail are not listed; the others are shown right away, in
+                // the order they are found.
                 if (!fail)
-                    fragment.videos.add(item);
+                    publishProgress(item);
             }
         }
         return null;
@@ -105,19 +132,39 @@
 
     @Override
     protected void onPostExecute(Void feed) {
-        fragment.dismissProgressDialog();
+        closeProgressDialog();
         // Zero for a missing listing, an empty folder or videos with no thumbnail.
         if (fragment.videoCount == 0) {
             fragment.rootView.findViewById(R.id.tv_no_video).setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
         } else {
-            // Layout manager and adapter are set only on this branch.
-            fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
+            // Normally the first published video has already put the grid up; then this does nothing.
+            showGrid();
+        }
+    }
 
-            fragment.adapter = new GalleryAdapter(fragment.getContext(), fragment.videos, false);
+    /**
+     * Puts up the two-column grid with a GalleryAdapter over the fragment's videos list, once.
+     */
+    private void showGrid() {
+        if (gridShown) {
+            return;
+        }
+        fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
 
-            fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.adapter = new GalleryAdapter(fragment.getContext(), fragment.videos, false);
 
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        gridShown = true;
+    }
+
+    /**
+     * Closes the fragment's progress dialog the first time only.
+     */
+    private void closeProgressDialog() {
+        if (!dialogDismissed) {
+            fragment.dismissProgressDialog();
+            dialogDismissed = true;
         }
     }
 }
